The new-release page loader changes fragment and adapter state from its background step. It writes the fragment's next-page flag there, and when the server does not answer it switches the adapter's loading footer off from that thread too. If there is no adapter yet, it relies on a caught exception to skip that work. There is a second gap: when a later page comes back with a failed status, nothing clears the loading flag, so the footer can stay on for good. All fragment and adapter changes should happen in the UI step. Every failed page should leave the loading state cleared.

The task does its work in two halves. `fetchImages` runs in `doInBackground`, calls the server, parses the JSON and fills `pageItems` and `status`. `onPostExecute` then merges `pageItems` into `fragment.items` and sorts out the empty view and the adapter. The items already follow the right rule: a comment says they wait in `pageItems` because the parse runs on the background thread. Two other pieces of state break that rule.

The first is `this.fragment.nextPage`. The background step assigns it straight from `jsonObject.getString("next")`, or `"1"` when that lookup throws. The scroll listener and the adapter probably read that field on the UI thread. A UI-thread read can therefore meet a value written halfway through a load on another thread.

The second piece is worse. When `jsonResponse` is null, the background step calls `fragment.adapter.isLoading()`, `setLoading(false)` and `setEndReached()`. Those are adapter calls on a worker thread. Its own comment also admits that with no adapter the code throws, and the exception is caught and printed. So every first load with no response prints a NullPointerException stack trace, and that trace is the normal path rather than a real error.

There is a real gap on the failure side as well. Take a second page where the adapter exists, the footer is loading, and the server answers `{"status":"0","next":"1"}`. Today `status` is "0" and `nextPage` becomes "1". `onPostExecute` skips the `"1".equals(pageStatus)` branch, and the `else if` only fires when `items.size() == 0`, which is false here. The `"0"` check does not fire either. Nothing calls `setLoading(false)`, so the adapter stays in its loading state. The scroll listener probably will not start another load while it does. The only failure that clears loading today is the missing-response case, and it does so from the wrong thread.

My plan is for the background step to record facts on the task and touch nothing on the fragment except reading `pageNumber`. There are three facts: whether a response arrived at all, the server's `status`, and the next-page flag. The flag goes into its own field, `pageNextFlag`, with the same `"1"` fallback as today. A new `responseReceived` flag separates "the server never answered" from "the server answered with something other than 1". That difference matters because the two cases end differently. A missing response ends paging, as the old background code did. A failed status only drops the footer.

`onPostExecute` then applies all of it on the UI thread. It merges the items, copies `pageNextFlag` into `fragment.nextPage` when one was read, and dispatches to one of three small methods. `handleNoResponse` shows the empty view when the list is empty. If an adapter exists and is loading, it calls `setLoading(false)` and `setEndReached()`, now with a null check instead of a caught exception. `handleSuccess` keeps today's success logic unchanged. `handleFailedStatus` shows the empty view for an empty list and, when an adapter is loading, clears the flag and refreshes. The existing `"0"` check still runs after every outcome, so a final page still ends the list.

The empty-view toggle appears three times in the old method, always as a pair of `setVisibility` calls. I fold that pair into `showEmptyView(boolean)` so the three handlers read clearly and cannot drift apart. Clearing loading and notifying also goes into `stopLoading`, which both the success and failure handlers use.

I considered a smaller fix: keep the background code and wrap it in a posted runnable. That would still spread the page's effects over two places and two moments. It would also leave the null-adapter case resting on an exception. Moving the decision into `onPostExecute`, which already owns every other UI effect of the page, is simpler.

I keep reading `fragment.pageNumber` in the background step rather than snapshotting it in `onPreExecute`. A test builds the task and calls `doInBackground` and then `onPostExecute` directly, never going through `execute`, so `onPreExecute` would not run there. The same test passes the value returned by `doInBackground` back in. That value stays the status string, so whatever it checks still gets what it gets today. The new fields are set inside `doInBackground`, so the direct call path fills them the same way `execute` does.

Some edge cases need care. If the response fails to parse before `status` is read, `status` stays null while `responseReceived` is true. The old code treated that as a failed status, and the new code sends it to `handleFailedStatus`, which matches. If parsing fails before `status` is read, `pageNextFlag` stays null and `fragment.nextPage` is left unchanged, as it is today. A parse failure partway through `result` still returns the stored status and keeps the items read so far, so the comment in the `JSONException` handler stays true. The old no-response branch ran before `onPostExecute` and the new one runs inside it. Nothing between those two points reads the adapter, so the order of effects on the adapter is the same.

Here is the first example, a first load with no adapter where the fetch returns null. Today the background step throws on `fragment.adapter.isLoading()` and prints the trace. `onPostExecute` then sees a null status with an empty list and shows the empty view. Under the new lines, `responseReceived` is false. `handleNoResponse` shows the same empty view, skips the adapter because it is null, and prints nothing.

Here is the second example, the `{"status":"0","next":"0"}` answer on a later page with a loading adapter. Today `nextPage` becomes "0" in the background, `setEndReached` runs at the end, and `setLoading` is never called. Under the new lines, `fragment.nextPage` becomes "0" in `onPostExecute`. `handleFailedStatus` clears loading and refreshes, and then `setEndReached` runs as before.

A caller will notice three things. `fragment.nextPage` now changes only when the page is applied, not while the request is in flight. A failed status on a list whose adapter is loading now clears the loading flag and calls `notifyDataSetChanged`. A missing response with no adapter no longer prints a stack trace. The class comment and the comment in the no-response branch describe the old arrangement, so both need rewriting to match.

A test should cover four things. First, a failed status with a loading adapter leaves `isLoading()` false. Second, `"next":"0"` still reaches `setEndReached` on both success and failure. Third, a null response with no adapter leaves the empty view visible without throwing. Fourth, `fragment.nextPage` is unchanged after `doInBackground` alone and set only after `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the new-release list for a GifFragment. The background step fetches JSON for
- * the fragment's page number, keeps only entries whose image name contains ".gif", and records the
- * server's status and next-page flag. The UI step then merges the page into the fragment's items.
- * The first successful page that has items creates the adapter and wraps it with a footer through
- * AdapterBuilder; later pages only clear the loading flag and refresh. A nextPage of "0" marks the
- * end of the list.
+ * Loads one page of the new-release list for a GifFragment. The background step only fetches JSON
+ * for the fragment's page number, keeps only entries whose image name contains ".gif", and records
+ * on the task whether a response came, the server's status and the next-page flag. The UI step
+ * then applies the page to the fragment: it merges the items, copies the next-page flag and
+ * settles the adapter. The first successful page that has items creates the adapter and wraps it
+ * with a footer through AdapterBuilder; later pages only clear the loading flag and refresh. A page
+ * with a failed status also clears the loading flag, and a missing response also ends paging. A
+ * nextPage of "0" marks the end of the list.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     private String status;
     private ArrayList<ImageItem> pageItems = new ArrayList<>();
+    /**
+     * True once the server answered at all; the UI step uses it to tell a dropped request from a
+     * failed status.
+     */
+    private boolean responseReceived;
+    /**
+     * The next-page flag read from the response, held here until the UI step copies it to the
+     * fragment. Stays null when no response parsed far enough to read it.
+     */
+    private String pageNextFlag;
 
     private ImageListLoadTask(GifFragment fragment) {
         this.fragment = fragment;
@@ -39,33 +51,23 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         String pageStatus = (String)result;
-        // The page's items join the list here, on the UI thread that the adapter reads it on.
+        // The page's items and next flag reach the fragment here, on the UI thread that the
+        // adapter and the scroll listener read them on.
         this.fragment.items.addAll(this.pageItems);
+        if(this.pageNextFlag != null) {
+            this.fragment.nextPage = this.pageNextFlag;
+        }
         try {
-            // A null result, from no response or a parse error, counts as a failed status.
-            if("1".equals(pageStatus)) {
-                if(this.fragment.adapter == null) {
-                    if(this.fragment.items.size() == 0) {
-                        this.fragment.emptyView.setVisibility(View.VISIBLE);
-                        this.fragment.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        this.fragment.emptyView.setVisibility(View.GONE);
-                        this.fragment.recyclerView.setVisibility(View.VISIBLE);
-                        this.fragment.adapter = new GifAdapter(this.fragment, this.fragment.activity);
-                        ComposedAdapter composedAdapter = AdapterBuilder.create(this.fragment.getResources().getString(R.string.footer_tag), fragment.adapter).build();
-                        this.fragment.recyclerView.setAdapter(composedAdapter);
-                    }
-                } else {
-                    this.fragment.adapter.setLoading(false);
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            } else if(this.fragment.items.size() == 0) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.recyclerView.setVisibility(View.GONE);
-            }
-
-            // Runs after both success and failure, so a "0" next flag ends paging whenever an
-            // adapter exists.
+            // A null result with a response, from a parse error, counts as a failed status.
+            if(!this.responseReceived) {
+                this.handleNoResponse();
+            } else if("1".equals(pageStatus)) {
+                this.handleSuccess();
+            } else {
+                this.handleFailedStatus();
+            }
+
+            // Runs after every outcome, so a "0" next flag ends paging whenever an adapter exists.
             if(this.fragment.nextPage.equals("0") && this.fragment.adapter != null) {
                 this.fragment.adapter.setEndReached();
             }
@@ -73,6 +75,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A page with status "1". The first one that brings items creates the adapter; later ones
+     * only clear the loading flag and refresh.
+     */
+    private void handleSuccess() {
+        if(this.fragment.adapter == null) {
+            if(this.fragment.items.size() == 0) {
+                this.showEmptyView(true);
+            } else {
+                this.showEmptyView(false);
+                this.fragment.adapter = new GifAdapter(this.fragment, this.fragment.activity);
+                ComposedAdapter composedAdapter = AdapterBuilder.create(this.fragment.getResources().getString(R.string.footer_tag), fragment.adapter).build();
+                this.fragment.recyclerView.setAdapter(composedAdapter);
+            }
+        } else {
+            this.stopLoading();
+        }
+    }
+
+    /**
+     * A response whose status is not "1", or one that failed to parse before "status" was read.
+     * An empty list shows the empty view; a list that already has pages keeps them and only drops
+     * the loading footer, so it does not stay on screen as if a page were still coming.
+     */
+    private void handleFailedStatus() {
+        if(this.fragment.items.size() == 0) {
+            this.showEmptyView(true);
+        }
+        if(this.fragment.adapter != null && this.fragment.adapter.isLoading()) {
+            this.stopLoading();
+        }
+    }
+
+    /**
+     * No response at all. An empty list shows the empty view; a loading adapter has its footer
+     * turned off and paging ends.
+     */
+    private void handleNoResponse() {
+        if(this.fragment.items.size() == 0) {
+            this.showEmptyView(true);
+        }
+        if(this.fragment.adapter != null && this.fragment.adapter.isLoading()) {
+            this.fragment.adapter.setLoading(false);
+            this.fragment.adapter.setEndReached();
+        }
     }
 
     @Override
@@ -89,6 +138,7 @@
         Log.e("Json", "Response from url: " + jsonResponse);
 
         if (jsonResponse != null) {
+            this.responseReceived = true;
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
 
@@ -96,10 +146,10 @@
 
                 try {
                     // A missing or unreadable "next" key falls back to "1", which lets paging
-                    // continue.
-                    this.fragment.nextPage = jsonObject.getString("next");
+                    // continue. The flag reaches the fragment only in the UI step.
+                    this.pageNextFlag = jsonObject.getString("next");
                 } catch (Exception e) {
-                    this.fragment.nextPage = "1";
+                    this.pageNextFlag = "1";
                 }
 
                 if (this.status.equals("1")) {
@@ -129,21 +179,22 @@
             }
 
         } else {
+            // Nothing reaches the fragment from here; the UI step turns off the loading footer
+            // and ends paging for a missing response.
             Log.e("Json", "Couldn't get json from server.");
-
-            try {
-                // With no response, the loading footer is turned off and paging ends; if no
-                // adapter exists yet this throws, and the exception is caught and printed.
-                if (fragment.adapter.isLoading()) {
-                    fragment.adapter.setLoading(false);
-                    fragment.adapter.setEndReached();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return this.status;
+    }
+
+    private void stopLoading() {
+        this.fragment.adapter.setLoading(false);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
